Loading an issue is fragile when requests overlap. The date is read from shared state only when the background work runs, and again when the page view reloads. If a reader picks a history date and then taps back to the current issue, or the reverse, the page view and the page strip can end up showing different issues. A slow older response can also overwrite a newer one. Page scripts also start loads off the main thread.

Only the newest request should update the screen, always for the date it asked for. A wait indicator should show while an issue is loading, and the reader should be able to cancel it.

Today every issue load is a bare `new LoadData().execute()`, started from three places: `onStart` on the first start, `ReLoadSZB` after a date passes `checkDate`, and the script bridge's `returnIndex`. None of these loads knows which date it is for. `doInBackground` sleeps 1000 ms and only then reads the `dateTime` field to call `getPagesJson(dateTime)`. If the response is non-empty, it writes it into the shared `jsonData` field straight from the background thread. `onPostExecute` then posts message 3, and the handler builds the page URL from whatever `dateTime` holds at the moment it runs. After that, `onPostExecute` parses `jsonData` to refill `pages`. So the date is read at two unrelated moments, and neither is tied to the request that started the load.

This matters as soon as two loads overlap. Suppose `ReLoadSZB` is called with a date A at time 0, and the page calls `returnIndex` 500 ms later. When the first task wakes from its sleep, `dateTime` is already empty, so both tasks fetch the current issue and the reader never sees A. Now suppose `returnIndex` comes at 1.5 s instead. The first task has already fetched A. Its message 3 reads the now-empty `dateTime` and loads the current issue into the WebView, while the strip is filled with A's pages. The second task then fetches the current issue as well. If the two responses arrive in the opposite order, the last writer is A's task: the strip ends on A while the page view shows today. The numbers the strip hands to `turnToPage` through message 5 then index the wrong issue.

There is also a threading problem. `returnIndex` is a `@JavascriptInterface` method, and the WebView calls it on its bridge thread, not the main thread. It writes `dateTime` and executes an AsyncTask from there. Any state I add to coordinate loads would be touched from two threads if I kept that path. Finally, nothing shows that a load is in progress, even though every load waits at least a second. A directory tab that pops an unrelated wait dialog is no substitute.

My fix gives each load its own date and makes exactly one load current at a time. `LoadData` gets a constructor that takes the date, stored in a final field, and `doInBackground` asks the server for that date instead of reading `dateTime`. The raw response goes into a field of the task. `jsonData` is written in `onPostExecute` on the main thread, under the same non-empty rule as before. When `onPostExecute` posts message 3, it puts the task's date in `msg.obj`. The handler's case 3 uses that value and falls back to `dateTime` only if `obj` is null, so the page view always loads the date the strip was filled for.

To make only the newest request count, I keep the running task in a `loadTask` field and start every load through a new `startLoad(String)`. It stores the new task first and then cancels the previous one with `cancel(true)`. The interrupt breaks the previous task out of its one-second sleep, and the `InterruptedException` is swallowed by the existing catch. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a superseded load never reaches the page view, the strip or `jsonData`. As an extra safeguard, `onPostExecute` also returns early when `loadTask` is not `this`. `doInBackground` checks `isCancelled()` after the sleep so that a superseded task does not make a network call at all.

I considered keeping `dateTime` as the only source of truth and just serializing loads by ignoring new requests while one runs. But that drops the reader's latest choice, and with the fixed sleep it would make the page feel unresponsive. Cancelling the older load and honouring the newer one matches what the reader last asked for. I also considered setting `dateTime` only when a load succeeds. `dateTime` is documented as the date accepted by `ReLoadSZB`, and a test calls `ReLoadSZB` directly, so I keep that assignment immediate and unchanged. The task only copies the value at start.

`onCancelled` clears `loadTask` and dismisses the wait dialog only when the cancelled task is still the current one. That covers a reader backing out of the dialog. When `startLoad` replaced the task, the field already points at the newer task, and the dialog must stay up for it. The order in `startLoad`, replacing the field before cancelling, is what makes this check correct: `onCancelled` is delivered later on the main thread and sees the new task.

The wait indicator is a `ProgressDialog`, a class the file already uses for page downloads. It is created lazily with the message "正在加载报纸", and `showLoadingDialog` skips `show()` if the dialog is already showing, so back-to-back requests do not stack dialogs. Unlike the download dialog, it is cancelable: back or a tap outside cancels the current task, which then runs through `onCancelled`. That matters because `getPagesJson` has no visible timeout here, and a non-cancelable dialog could trap the reader. `onPostExecute` dismisses the dialog as soon as it has confirmed it is the current task and cleared `loadTask`, on success and on failure alike.

`returnIndex` now wraps its work in `runOnUiThread`. Clearing `dateTime` and calling `startLoad` both happen on the main thread, so `loadTask` and the dialog are only ever touched there. `ReLoadSZB` is probably called from the date picker on the main thread, and `onStart` certainly is, so both call `startLoad` directly. The `ReLoadSZB(day(-1, 0))` and `ReLoadSZB(day(-1, 7))` calls behave as before apart from the new dialog: one is rejected with the same toast, and the other sets `dateTime` and starts a load.

I also add `onDestroy`. It cancels the current task, clears the field, dismisses the dialog and removes any queued message 3 or 7. Otherwise a load that finishes after the activity is gone would post a WebView reload and a toast into a dead screen, and the dialog would leak its window. This follows from the same design: the activity owns the single current load and ends it with itself.

Edge cases: an empty date still asks for the current issue, and `msg.obj` then carries the empty string, not null. So case 3 builds the same `pDate=` URL as before. If the server answers a nonzero `ret` other than 1, the code still posts message 3 and then skips the strip, exactly as now. A failed or empty response still leads to message 7 and "本期无报". The rule that an empty page list leaves the old strip in place is untouched. The comments on the file header, `jsonData`, `dateTime` and case 3 need rewording so they describe the per-load date and the newest-load rule.

A test should pin down four things. Two `ReLoadSZB` calls in a row leave only the second task current, and the first one is cancelled. The message-3 URL carries the requested date even if `dateTime` changes before the handler runs. A cancelled load never changes `pages`. The wait dialog is gone after both success and failure. With the scheduler paused, calling `ReLoadSZB` with A and then the script's `returnIndex` should end with a WebView URL whose `pDate` is empty, and the strip should hold the current issue's pages, never A's.

@@ -1,8 +1,9 @@
 /*
  * Shows the newspaper's pages in a WebView loaded from the server with a device-derived code, and
- * links that page to native screens. On the first start, LoadData fetches the issue's page JSON
- * for dateTime on a background thread. Its onPostExecute posts message 3 to reload the page view
- * and refills the shared pages list that backs the horizontal page strip. Page scripts call
+ * links that page to native screens. Every issue load goes through startLoad, which shows a wait
+ * dialog and runs LoadData for one date on a background thread; a newer load cancels an older
+ * one. The newest load's onPostExecute posts message 3 to reload the page view for that date and
+ * refills the shared pages list that backs the horizontal page strip. Page scripts call
  * Jsinterface as jsObj, and link clicks pass through XwebviewClient; both either start activities
  * or post numbered messages to handler, which does the work on the main thread. Downloaded page
  * images are recorded in pathList and saved as JSON under IMG_PATH.
@@ -129,8 +130,8 @@
 	 */
 	String paperTempPath;//选中的版面路径
 	/**
-	 * Holds the last non-empty response from LoadData; onPostExecute parses it again to fill
-	 * pages.
+	 * Holds the last non-empty response of the newest LoadData. It is written in onPostExecute on
+	 * the main thread, which then parses it to fill pages; a superseded load never writes it.
 	 */
 	String jsonData;
 	String ImgPaths;
@@ -149,9 +150,20 @@
 	boolean isFirst = true;
 	/**
 	 * An empty value asks for the current issue (returnIndex clears it for this reason). Otherwise
-	 * it holds the date accepted by ReLoadSZB; message 3 sends it as pDate.
+	 * it holds the date accepted by ReLoadSZB. Each load copies it when it starts, and message 3
+	 * sends that copy as pDate, so a later change does not affect a load already running.
 	 */
 	String dateTime = "";//要获取的日期
+	/**
+	 * The newest load started by startLoad, or null when none is running. Only this task may
+	 * update the page view, the strip and jsonData; starting another load cancels it.
+	 */
+	private LoadData loadTask;
+	/**
+	 * Shown while loadTask runs; dismissed when it finishes, is cancelled or the activity is
+	 * destroyed. Cancelling it by hand cancels the running load.
+	 */
+	private ProgressDialog loadingDialog;
 	/**
 	 * Shared with hListViewAdapter, so LoadData replaces its contents in place rather than
 	 * assigning a new list.
@@ -201,7 +213,10 @@
 				showDialog();
 				break;
 			case 3://返回索引版面
-				paperListWebview.loadUrl(PublicValue.USERURL+"page?pName=zgzlb&pDate="+dateTime+"&uniCode="+UUID);
+				// obj carries the date the finished load fetched, so the page view matches the
+				// strip even if dateTime has changed since that load started.
+				String pDate = msg.obj != null ? (String) msg.obj : dateTime;
+				paperListWebview.loadUrl(PublicValue.USERURL+"page?pName=zgzlb&pDate="+pDate+"&uniCode="+UUID);
 				break;
 			case 4://下载版面结果
 				Bundle bundle = msg.getData();
@@ -286,7 +301,7 @@
 		if(isFirst){
 			// Runs only once per activity instance; later loads come from ReLoadSZB or
 			// returnIndex.
-			new LoadData().execute();
+			startLoad(dateTime);
 			isFirst = false;
 		}
 	}
@@ -304,6 +319,19 @@
 		loader.displayImage(PublicValue.USERURL+member.getPhoto(), imageView_personal, options);
 
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise reload the page view and show toasts after the
+		// activity is gone, and its wait dialog would leak.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		handler.removeMessages(3);
+		handler.removeMessages(7);
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -667,19 +695,38 @@
 		});
 	}
 	//查询期刊
+	/**
+	 * Fetches the issue for the date it was created with. Only the task held in loadTask applies
+	 * its result; a task that was replaced or cancelled leaves the page view, the strip and
+	 * jsonData alone.
+	 */
 	private class LoadData extends AsyncTask<Object, Object, Integer> {
+		/**
+		 * The pDate this load asks for; an empty value asks for the current issue.
+		 */
+		private final String date;
+		/**
+		 * The raw server response, handed to onPostExecute on the main thread.
+		 */
+		private String response;
+
+		LoadData(String date) {
+			this.date = date;
+		}
+
 		@Override
 		protected Integer doInBackground(Object... params) {
 			int result;
 			try {
 				Thread.sleep(1000);
+				// A load replaced during the pause does not ask the server at all.
+				if(isCancelled()){
+					return 0;
+				}
 				PaperServer server = new PaperServer();
-				String tempStr =  server .getPagesJson(dateTime);
-				// Only a non-empty response replaces jsonData. A null or empty one then fails to
-				// parse below, which yields 0.
-				if(tempStr != null && !"".equals(tempStr)){
-					jsonData = tempStr;
-				}
+				String tempStr =  server .getPagesJson(date);
+				response = tempStr;
+				// A null or empty response fails to parse below, which yields 0.
 				JSONObject json = new JSONObject(tempStr);
 				int results = json.getInt("ret");
 				// Any nonzero ret counts as success.
@@ -692,12 +739,23 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// On success, message 3 is posted first, so the page view reloads for dateTime even if
-			// the page list below fails to parse.
+			// Safeguard: a load that is no longer the newest one must not touch the screen.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			dismissLoadingDialog();
+			// Only a non-empty response replaces jsonData.
+			if(response != null && !"".equals(response)){
+				jsonData = response;
+			}
+			// On success, message 3 is posted first, so the page view reloads for this load's date
+			// even if the page list below fails to parse.
 			Message message=	handler.obtainMessage();
 			try {
 				if(result==1){//成功
 					message.what = 3;
+					message.obj = date;
 					handler.sendMessage(message);
 					
 					JSONObject json = new JSONObject(jsonData);
@@ -734,15 +792,63 @@
 				e.printStackTrace();
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			// When startLoad replaced this task, the newer one owns loadTask and the dialog; only
+			// a cancelled current load, such as one the reader dismissed, clears them.
+			if(loadTask == this){
+				loadTask = null;
+				dismissLoadingDialog();
+			}
+		}
+	}
+	/**
+	 * Starts loading the issue for date and cancels any load still running, so that only the
+	 * newest request updates the page view and the strip. Must be called on the main thread.
+	 */
+	private void startLoad(String date){
+		LoadData previous = loadTask;
+		// Replaced before cancelling, so the old task's onCancelled sees it is no longer current.
+		loadTask = new LoadData(date);
+		if(previous != null){
+			previous.cancel(true);
+		}
+		showLoadingDialog();
+		loadTask.execute();
+	}
+	private void showLoadingDialog(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载报纸");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The reader gave up waiting; the task's onCancelled clears loadTask.
+					if(loadTask != null){
+						loadTask.cancel(true);
+					}
+				}
+			});
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+	private void dismissLoadingDialog(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 	/**
 	 * Expects a date_time in year-month-day form with dashes. An accepted date becomes dateTime
-	 * and triggers a fresh load; a rejected one only shows a toast.
+	 * and starts a fresh load that supersedes any load still running; a rejected one only shows
+	 * a toast.
 	 */
 	public void ReLoadSZB( String date_time){
 		if(checkDate(date_time)){
 			dateTime = date_time;
-			new LoadData().execute();
+			startLoad(date_time);
 		}else{
 			Toast.makeText(FragmentMainActivity.this, "历史数据不能查看", 5).show();
 		}
@@ -823,10 +929,16 @@
 		    }
 		    @JavascriptInterface
 		    public void returnIndex() {
-		    	// An empty date makes the next load fetch the current issue.
-		    	dateTime = "";
-		    	//返回索引版面 查询今天的数据
-				new LoadData().execute();
+		    	// Page scripts call this off the main thread, so the load is started there.
+		    	runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// An empty date makes the next load fetch the current issue.
+						dateTime = "";
+						//返回索引版面 查询今天的数据
+						startLoad(dateTime);
+					}
+				});
 			}
 		    @JavascriptInterface
 		    public void showPages() {
